When the slider captcha gives no result in time, the dialog reports the timeout to its caller at once. A page that merely stalled on a poor connection would often come good on a second load, yet every screen using the dialog has to arrange that itself. Let a caller say how many timeouts the dialog should first answer by reloading the page on its own, each with a full waiting period, before the timeout is reported. A reload the caller asks for should restore the full allowance. Callers that do not opt in must see today's behaviour.

The timeout branch of the handler does exactly one thing at the moment: if `callback` is not null, it calls `onTimeOut()`. There is no memory of earlier timeouts and no second try. The only way to start the page over is `reloadCaptcha()`, which reloads the `WebView`, clears any pending `MSG_TIMEOUT` and sends a new one delayed by `TIMEOUT_MS`. So the dialog already has everything needed for a retry, but only the caller can set it off.

That matters because a stalled load is the most likely harmless cause of a timeout, and a reload is the natural first answer to it. The login and registration fragments each hold one of these dialogs and call `reloadCaptcha()` on it themselves. Putting a retry policy in each of them would mean the same counter written twice, whereas the dialog owns both the page and the timer.

I considered simply making the timeout longer. That helps a page that is slow but moving, and does nothing for one whose request has died; it also makes the user wait longer in front of a blank frame. I also considered retrying on result 1038, but that is a verdict from the page rather than silence, and the caller is told about it through `onError()`. Retrying there would hide a real failure, so only the timeout branch gets the new behaviour.

The design is two private integers: the number of automatic reloads allowed, set through `setMaxTimeoutReloads`, and the number already used. On a timeout, if used is less than allowed, the dialog counts one and restarts the page; otherwise it reports `onTimeOut()` under the same null check as before. A setter suits this better than another constructor parameter, since existing construction stays untouched, and because the limit is read only when a timeout arrives, it can be set right after the dialog is built.

The automatic path cannot just call `reloadCaptcha()`. That method must reset the used count, because a held dialog may be reloaded for a fresh attempt and should get its full allowance again; if the automatic path reset the count too, it would never run out. So the reload and timer restart move into a private `restartPage()`, and `reloadCaptcha()` becomes the reset followed by that call. Removing before sending stays in the shared part, so there is still one pending timeout at most after either kind of reload.

Take an allowance of 2 and a page that never answers. Under the present lines `onTimeOut()` fires at the first timeout, 20 seconds after the timer starts. Under the new ones the first timeout finds 0 used and reloads, the second finds 1 used and reloads, and the third finds 2 used and reports, about 60 seconds in. With the setter never called, the comparison is 0 less than 0, which is false, so the first timeout reports just as it does now. A negative value behaves the same way, so it needs no separate check.

Two consequences deserve care. A reload throws away whatever the user has done on the page, and the timeout carries no sign of whether they are halfway through the slide; that is a reason to keep this opt-in and to say so where the limit is set. Also, a caller that dismisses the dialog from its own code while a timeout is pending could have the page reload unseen. The allowance bounds that, and today the same case would produce a late `onTimeOut()`, so I leave it alone. The overview comment needs a sentence too, since a timeout no longer always leads straight to `onTimeOut`.

A test should pin down four things: with no setting, one timeout gives one `onTimeOut()` and no reload; with 2 allowed, two timeouts give two reloads and no callback, and the third gives the callback; after that, `reloadCaptcha()` makes two silent reloads available again; and each automatic reload leaves exactly one `MSG_TIMEOUT` queued. Sending the message to the handler directly avoids any real waiting.

@@ -3,8 +3,10 @@
  * SlideBlockCallback. The WebView is created and starts loading in the constructor, with a
  * main-thread Handler passed to its callback object. The Handler turns messages into
  * onVerifySuccess, onError or onTimeOut. A single timeout message is armed at construction and on
- * reload, and is removed on success, failure or close. onCreate attaches the already-loading
- * WebView to the layout, and the close button is the only user-driven exit.
+ * reload, and is removed on success, failure or close. A timeout can first be answered by a set
+ * number of automatic page reloads before onTimeOut is reported; by default there are none.
+ * onCreate attaches the already-loading WebView to the layout, and the close button is the only
+ * user-driven exit.
  */
 package app.dialog;
 
@@ -48,6 +50,17 @@
     public static final long TIMEOUT_MS = 20_000L;
     public SlideBlockCallback callback;
     public WebView webView;
+
+    /**
+     * How many timeouts are answered by reloading the page before onTimeOut is reported. Zero
+     * reports the first timeout.
+     */
+    private int maxTimeoutReloads = 0;
+
+    /**
+     * Automatic reloads used since construction or the last reloadCaptcha call.
+     */
+    private int timeoutReloadsUsed = 0;
 
     /**
      * Bound to the main looper, so callbacks and dismiss run on the UI thread regardless of which
@@ -87,8 +100,13 @@
                     callback.onError();
                 }
             } else if (what == MSG_TIMEOUT) {
-                // A timeout only notifies the callback; dismissing is left to the caller.
-                if (callback != null) {
+                // While automatic reloads remain, the page is started over without telling the
+                // callback. After that a timeout only notifies it; dismissing is left to the
+                // caller.
+                if (timeoutReloadsUsed < maxTimeoutReloads) {
+                    timeoutReloadsUsed++;
+                    restartPage();
+                } else if (callback != null) {
                     callback.onTimeOut();
                 }
             }
@@ -112,9 +130,27 @@
     }
 
     /**
+     * Starts the captcha over at the caller's request. The fresh attempt gets the full number of
+     * automatic reloads again.
+     */
+    public void reloadCaptcha() {
+        timeoutReloadsUsed = 0;
+        restartPage();
+    }
+
+    /**
+     * Sets how many timeouts are answered by reloading the page before onTimeOut is reported. Each
+     * reload waits the full timeout again and discards what the user has done on the page. Call
+     * this on the main thread.
+     */
+    public void setMaxTimeoutReloads(int maxTimeoutReloads) {
+        this.maxTimeoutReloads = maxTimeoutReloads;
+    }
+
+    /**
      * Removing before sending keeps exactly one pending timeout, restarted at the full 20 seconds.
      */
-    public void reloadCaptcha() {
+    private void restartPage() {
         webView.reload();
         messageHandler.removeMessages(MSG_TIMEOUT);
         messageHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
